Removing an attached image in HomeStateFragmentOnCreateViewClosure1x20 repeats the same work per slot. The code that moves the third image into the second slot, or hides the empty third slot, is written out twice. Each branch also shortens the two parallel lists by itself, and the middle branch does so through the fragment's view model while the others use the model passed in. Please rework this so each of these steps exists once and all three removals act on the same model. Slots, lists, hidden layouts and the final save should otherwise end up as they do today.

The handler has to keep two things in step: the status of each image slot, and the entries of imageUrls and imageUuid at the matching index. Today each branch does both by hand. The first and middle branches end with the same when over model.image3.value, letter for letter. When image3 is None it sets image3Layout to INVISIBLE, and when it is SettingImage it copies the value into image2 and resets image3 to None. Anyone who changes how the third slot closes up has to remember to do it in both copies.

The list removal is repeated three times, and the copies have already drifted. The first branch and the last one call removeAt on model.imageUrls and model.imageUuid, with index 0 and index 2. The middle branch calls removeAt(1) on fragment.viewModel.imageUrls and fragment.viewModel.imageUuid, although the line just above it clears model.image2. HomeStateFragment constructs this class with this@apply and itself, so the two are probably the same instance and nothing goes wrong today. Still, the code relies on that silently: if they ever differed, a middle removal would clear a slot on one object and shorten the lists of another. I should check the receiver of that apply, but the slots already live on model, so that is where the lists should be read from too.

I want two small private functions in this class: one that removes a given index from both lists, and one that closes up the third slot. The first branch calls them with index 0, the middle one with index 1, and the last one needs only the list removal with index 2. That leaves each branch stating just what is particular to it. Both functions can use the constructor properties, so the constructor and the invoke signature stay as they are and the call in HomeStateFragment compiles unchanged.

I considered going further and treating the three slots as an indexed collection with one loop for every shift. That would need a common type for the slot holders and a mapping from slots to layouts, neither of which these branches use now. The move from the second slot into the first happens in the first branch only, so there is no duplicate to remove there. Lifting out just the repeated pieces gives the benefit without introducing a new structure.

Take slots A, B, C with lists holding A, B, C, and remove the second. Under the present lines image2 becomes None, removeAt(1) leaves A, C in both lists, then image3 is SettingImage, so image2 becomes C and image3 becomes None. Under the new lines the same assignments happen in the same order and the lists again hold A, C, now taken from model. With A, B and an empty third slot, removing the second leaves A in the lists and sets image3Layout to INVISIBLE, both before and after.

Order matters, because observers of these values may react to each assignment. I keep the sequence of clearing the slot, shortening imageUrls, shortening imageUuid, and only then shifting. A list that is too short therefore still throws from removeAt at the same point, with the slot already cleared. A status of image3 that is neither None nor SettingImage still falls into the empty else. The comment with the A, B, C example speaks of this block and the next, which stops being accurate once the second block is a call, so its wording has to follow.

A test should pin down each removal with three set images, checking all three slot values and both lists, and then the middle removal with an empty third slot, checking the hidden layout. The most telling case hands in a model distinct from the fragment's view model and removes the middle image: the lists of the model passed in must lose index 1, and those of the other must stay whole.

@@ -20,9 +20,8 @@
                 model.image.value = HomeStateViewModel.AttachedImageStatus.None
                 // Removing index 0 shifts the remaining list entries down, matching the slot shift
                 // done below.
-                model.imageUrls.removeAt(0)
-                model.imageUuid.removeAt(0)
-                // Example with set images A, B, C: this block and the next leave the slots as B,
+                removeListEntries(0)
+                // Example with set images A, B, C: this and the call below leave the slots as B,
                 // C, None and the lists holding B and C. A status other than None or SettingImage
                 // is left untouched.
                 when (model.image2.value) {
@@ -33,34 +32,37 @@
                     }
                     else -> {}
                 }
-                when (model.image3.value) {
-                    is HomeStateViewModel.AttachedImageStatus.None -> fragment.viewDataBinding.otherMessageBookLayout.image3Layout.visibility = View.INVISIBLE
-                    is HomeStateViewModel.AttachedImageStatus.SettingImage -> {
-                        model.image2.value = model.image3.value
-                        model.image3.value = HomeStateViewModel.AttachedImageStatus.None
-                    }
-                    else -> {}
-                }
+                moveImage3Down()
             }
             "image2" -> {
                 model.image2.value = HomeStateViewModel.AttachedImageStatus.None
-                fragment.viewModel.imageUrls.removeAt(1)
-                fragment.viewModel.imageUuid.removeAt(1)
-                when (model.image3.value) {
-                    is HomeStateViewModel.AttachedImageStatus.None -> fragment.viewDataBinding.otherMessageBookLayout.image3Layout.visibility = View.INVISIBLE
-                    is HomeStateViewModel.AttachedImageStatus.SettingImage -> {
-                        model.image2.value = model.image3.value
-                        model.image3.value = HomeStateViewModel.AttachedImageStatus.None
-                    }
-                    else -> {}
-                }
+                removeListEntries(1)
+                moveImage3Down()
             }
             else -> {
                 model.image3.value = HomeStateViewModel.AttachedImageStatus.None
-                model.imageUrls.removeAt(2)
-                model.imageUuid.removeAt(2)
+                removeListEntries(2)
             }
         }
         model.savedLocalData( fragment.messageBookViewModel)
     }
+
+    // Drops the entry of one slot from both parallel lists, counting slots from 0.
+    private fun removeListEntries(index: Int) {
+        model.imageUrls.removeAt(index)
+        model.imageUuid.removeAt(index)
+    }
+
+    // Moves a set image3 into image2 and empties image3. An image3 that is already empty only has
+    // its layout hidden.
+    private fun moveImage3Down() {
+        when (model.image3.value) {
+            is HomeStateViewModel.AttachedImageStatus.None -> fragment.viewDataBinding.otherMessageBookLayout.image3Layout.visibility = View.INVISIBLE
+            is HomeStateViewModel.AttachedImageStatus.SettingImage -> {
+                model.image2.value = model.image3.value
+                model.image3.value = HomeStateViewModel.AttachedImageStatus.None
+            }
+            else -> {}
+        }
+    }
 }
